Every share record reports the same item type to the multi-item adapter, so an upright video gets the same view as a wide one, although the record carries width, height and rotate. A list that wants a taller layout for upright videos has no way to ask for it.

Let a caller choose, per record, a different item type for videos that are shown upright, taking a quarter turn in rotate into account. Also make the size as shown readable from the record. Records for which nothing is chosen must keep item type 1102, and existing construction code must keep working.

The body of ShareRecordBean holds one property, itemType, initialised to the literal 1102. The class implements MultiItemEntity, whose purpose is to let an adapter pick a view per entry, but here the answer never depends on the entry. The data for a better answer is already in the constructor: width, height and rotate. What is missing is a way to turn those three into a routing decision, and a way for the caller to say which type an upright record should get.

I let the caller supply the number instead of inventing a second constant. Item types share one number space within an adapter, and other entries in the same list probably have types near 1102, so a value that I pick here could collide with one of them. The new constructor property portraitItemType therefore defaults to DEFAULT_ITEM_TYPE, which is 1102. With that default both branches of itemType give the same value, so nothing is routed differently until somebody asks for it.

The other obvious route is to move itemType itself into the constructor and let callers set it. That is shorter, but then every caller has to compare the dimensions and handle rotate on its own, and a record could carry a type that contradicts its size. Keeping itemType derived puts the rule in one place. A caller writes copy(portraitItemType = 1103), and the constructor works out the rest from the values it is given.

Take a record with width 720, height 1280 and rotate "0". Today its itemType is 1102. With the default it is still 1102, and with portraitItemType set to 1103 it becomes 1103. Now take width 1920, height 1080 and rotate "90". Comparing the raw fields would call it wide, but the quarter turn gives displayWidth 1080 and displayHeight 1920, so isPortrait is true and it also becomes 1103. The same record with rotate "0" stays at 1102 whatever portraitItemType is.

The rotation rule rests on an assumption: width and height describe the frame before rotate is applied. The presence of a separate rotate field suggests this, but it still has to be checked against real records. If the server already swaps the two numbers, the swap here has to go. Because rotate is a String, I parse it with toIntOrNull after trimming, and text that is not a whole number counts as no turn. The remainder by 180 is compared with both 90 and -90, so "270" and "-90" are recognised as well, while "180" leaves the sides alone.

Incomplete sizes need a definite answer too. The test displayWidth in 1 until displayHeight is true only when the shown width is at least 1 and smaller than the shown height. A square video, a record with both sides 0, and one with width 0 but a real height are therefore all treated as not portrait and keep 1102. That is the safe side, because the ordinary layout is the one in use today.

Since portraitItemType is a constructor property, it takes part in equals, hashCode, toString and copy. I want that: two records that differ only in it may need different views, so they should not compare as equal. It is a display choice and not part of the record's data, however, so I mark it @Transient, which keeps it out of the output of serializers that honour that modifier. It goes last, after width, so positional arguments keep their meaning, and @JvmOverloads keeps the old parameter list available to Java code.

I leave itemType as an initialised property instead of giving it a getter. If the records come from a JSON parser that creates objects without running the constructor, initialisers do not run there, and that is just as true of the present line. Calling copy does run the constructor, so choosing a portrait type that way computes itemType properly. An adapter that receives the new type must also have a layout registered for it, which remains the caller's responsibility. The existing comments that call itemType fixed, and that say no property has a default, become false, so they have to be reworded.

A test should pin down that a record built without portraitItemType reports 1102 for upright, wide and square sizes. With 1103 chosen, it should check the 720 by 1280 case, the 1920 by 1080 case with rotate "90", "-90", "180" and an empty string, and a record with width 0. It should also check that displayWidth and displayHeight swap only for the quarter turns, and that a later copy with a changed height computes itemType afresh.

@@ -1,18 +1,18 @@
 /*
  * Models one share record as an immutable data class and marks it as an entry for the multi-item
- * adapter library. The adapter reads the fixed itemType to pick a view for it, so every instance
- * is routed the same way.
+ * adapter library. The adapter reads itemType to pick a view for it. Every instance is routed the
+ * same way, unless portraitItemType gives the upright ones a type of their own.
  */
 package com.cytelix.piaoquanvideoplus.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
- * Every constructor property is non-null and has no default, so each one must be supplied when
- * building an instance. Equality, hashCode, toString and copy cover only these constructor
- * properties.
+ * Every constructor property is non-null. Only portraitItemType has a default, so each of the
+ * others must be supplied when building an instance. Equality, hashCode, toString and copy cover
+ * only these constructor properties.
  */
-data class ShareRecordBean(
+data class ShareRecordBean @JvmOverloads constructor(
     val appAuditStatus: Int,
     val appRecommendStatus: Int,
     val auditStatus: Int,
@@ -36,6 +36,7 @@
     val h5ShareImgPathMap: H5ShareImgPathMap,
     val hasShareSpaceData: Boolean,
     val hasTailVideo: Int,
+    // Does not take rotate into account; displayHeight does.
     val height: Int,
     val id: Long,
     val isRecommendShare: Int,
@@ -49,6 +50,7 @@
     val processShareTailLab: ProcessShareTailLab,
     val recommendSource: Int,
     val recommendStatus: Int,
+    // Rotation in degrees, as text. A quarter turn swaps width and height on screen.
     val rotate: String,
     val sampleTotalTime: Int,
     val sampleTranscodeStatus: Int,
@@ -74,9 +76,38 @@
     val videoCoverSnapshotPath: String,
     val videoPath: String,
     val videoReportMeta: String,
-    val width: Int
+    // Does not take rotate into account; displayWidth does.
+    val width: Int,
+    // Item type for records that are shown upright. By default it is the ordinary type, so all
+    // records are routed alike. It is a display choice and not record data, hence transient.
+    @Transient val portraitItemType: Int = DEFAULT_ITEM_TYPE
 ):MultiItemEntity{
-    // This is a body property, not a constructor one, so it is left out of equals and copy and
-    // stays 1102 for every instance.
-    override val itemType: Int = 1102
+    // True for a quarter turn in either direction. Text that is not a whole number counts as
+    // no turn.
+    private val isTurnedSideways: Boolean
+        get() {
+            val remainder = (rotate.trim().toIntOrNull() ?: 0) % 180
+            return remainder == 90 || remainder == -90
+        }
+
+    // Width of the video as shown, after rotate is applied.
+    val displayWidth: Int
+        get() = if (isTurnedSideways) height else width
+
+    // Height of the video as shown, after rotate is applied.
+    val displayHeight: Int
+        get() = if (isTurnedSideways) width else height
+
+    // Square videos and records without a usable width are not portrait.
+    val isPortrait: Boolean
+        get() = displayWidth in 1 until displayHeight
+
+    // This is a body property, not a constructor one, so it is left out of equals. A copy works
+    // it out again from its own size, rotation and portraitItemType.
+    override val itemType: Int = if (isPortrait) portraitItemType else DEFAULT_ITEM_TYPE
+
+    companion object {
+        // Item type of every record for which no other type is chosen.
+        const val DEFAULT_ITEM_TYPE = 1102
+    }
 }
